The load-more footer on the paused cash-back list can never say that the list is finished. The class comment promises that the footer reads "没有更多了" once the screen stops paging. In practice the footer always shows the spinner and "加载中…", and binding leaves it untouched. When the last page of paused sheets has arrived, the user keeps seeing a loading indicator that never resolves.

The footer should show the end-of-list text once the screen reports that there are no more pages. It should go back to loading when the list starts over.

Today the footer is built in `PausedFooterViewHolder`'s constructor. It looks up `pbLoadMore` and `tvLoadMore`, makes the progress bar visible and sets the text to "加载中…". That is the only place either view is ever touched. In `onBindViewHolder`, the first check is `holder instanceof PausedFooterViewHolder`, and it returns immediately. So once a footer holder exists, it shows the loading state for the whole life of the list.

The class comment says otherwise. It describes view type 1 as a footer "which reads "没有更多了" once the screen stops paging". Nothing in the adapter keeps any notion of "the screen stopped paging", and no code path writes that text. The comment also says `setLoadMore(false)` removes the footer. That method probably lives in the base adapter and decides whether the footer row exists at all. It does not give the footer a second look.

So a screen has only two choices when the last page arrives. It can leave the footer spinning forever, or remove it so the list simply ends with no sign of why. The cause is twofold: the adapter holds no end-of-list state, and the footer is never bound, so it cannot react to such state even if it existed.

I want the adapter to carry a small piece of state: whether the last page has been reached. The screen sets it. The footer bind reads it: when it is true, hide the spinner and show "没有更多了"; when it is false, show the spinner and "加载中…". The natural home for the display logic is the footer holder itself, as a `bind(boolean)` method. The holder already owns the two views as private fields. `onBindViewHolder` then passes the adapter's flag instead of returning straight away.

The constructor can call the same bind with false. A freshly inflated footer then looks exactly as it does today, and there is one place that knows what the two states look like. Keeping the constructor's hard-coded lines next to a separate bind would mean two copies of the loading state that could drift apart.

Binding on every pass matters as much as the new state. RecyclerView recycles footer holders like any other holder. If only the constructor set the views, a footer created while loading would keep "加载中…" after the flag flipped. Worse, if someone later set the end state there, a recycled footer could keep "没有更多了" after a pull-to-refresh. Setting both views in both branches follows the rule the row binding already states for itself: "Holders are recycled, so every view is set in both branches."

I considered reusing the base class's load-more switch instead of adding a flag here. By the class comment, `setLoadMore(false)` removes the footer. Overloading it to mean "keep the footer but change its text" would change behaviour for every screen that relies on removal. The two notions are distinct: whether a footer row is there, and what it says while it is there. A separate `setNoMore(boolean)` with an `isNoMore()` getter, next to the existing `setChose`/`isChose` pair, keeps that distinction and leaves the base adapter alone.

`setNoMore` should refresh the list only when the value actually changes. The screen may call it after every page, and a redundant full refresh would rebind every row for nothing. I use `notifyDataSetChanged()` rather than notifying a single position. `setChose` and the row tap already use it. The footer's position and even its presence are decided by the base adapter, probably as the last item when load-more is on, and I would rather not assume that here.

Callers that do nothing new keep today's behaviour. The screen creates the adapter and calls `setChose(true)`, but never touches the new flag. Since `noMore` starts as false, the footer binds to the spinner and "加载中…", exactly what the constructor showed before. The change is opt-in. The screen needs to call `setNoMore(true)` when a page comes back short, and `setNoMore(false)` when it reloads from the first page. I note that in the setter's comment so a refresh does not keep the end text.

Take an example. The screen loads two pages, and the second is the last. With the present lines the footer shows the spinner and "加载中…" after both pages, because the bind returns early and the flag does not exist. With the new lines, after the second page the screen calls `setNoMore(true)`. The adapter refreshes, the footer bind hides `pbLoadMore` and sets `tvLoadMore` to "没有更多了". If the user then pulls to refresh, the screen calls `setNoMore(false)`. The same recycled footer holder binds back to a visible spinner and "加载中…". Calling `setNoMore(true)` twice in a row triggers only one refresh.

The remaining edge cases are small. If the base adapter has already removed the footer through `setLoadMore(false)`, the flag has nothing to show. It is simply remembered, and a footer that appears later binds according to it. Row binding, chose mode, the check toggle and the sheet-detail tap are untouched. The footer branch still returns before any row code runs.

Both comments have to match the new behaviour. The class comment should say that the footer spins while more may come and reads "没有更多了" after `setNoMore(true)`, and that `setLoadMore(false)` still removes it. The footer holder's comment currently says only "progress while the next page loads", and should mention the end state too. A test should pin down several things. A new adapter's footer shows a visible progress bar and "加载中…". After `setNoMore(true)` a bound footer shows a gone progress bar and "没有更多了". Setting it back to false restores the loading state on the same holder. Repeated calls with the same value do not notify.

@@ -27,8 +27,10 @@
 /**
  * Adapter for the paused sheets of the cash-back screen. Rows come grouped by sign day from the
  * presenter: a sheet that opens its day shows the day title, the one that closes it hides the
- * divider. View type 0 is a sheet row and 1 the load-more footer, which reads "没有更多了" once the
- * screen stops paging (setLoadMore(false) removes it).
+ * divider. View type 0 is a sheet row and 1 the load-more footer. The footer spins with "加载中…"
+ * while another page may come and reads "没有更多了" once the screen reports the last page through
+ * setNoMore(true); setLoadMore(false) still removes the footer altogether. The footer is bound on
+ * every pass like the rows, so a recycled footer never keeps the text of the other state.
  *
  * A row shows the money the pause holds back (the sheet's cash-back statistics: arrival freight and
  * goods money). In chose mode a tap on a row flips the sheet's check flag and posts a
@@ -39,6 +41,11 @@
 
     private boolean isChose;
 
+    /**
+     * True once the last page has been loaded; the footer then reads "没有更多了" instead of spinning.
+     */
+    private boolean noMore;
+
     public ReturnedPausedListAdapter(Context context) {
         super(context);
     }
@@ -52,6 +59,23 @@
      */
     public void setChose(boolean chose) {
         isChose = chose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Switches the footer between the loading state and "没有更多了". Call it with true when the
+     * last page arrives and with false when the list starts over from the first page, so a refresh
+     * does not keep the end text.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -68,6 +92,8 @@
     @Override
     public void onBindViewHolder(ReturnedPausedListAdapter.ViewHolder holder, int position) {
         if (holder instanceof PausedFooterViewHolder) {
+            // The footer holder is recycled too, so its state is set on every bind.
+            ((PausedFooterViewHolder) holder).bind(noMore);
             return;
         }
         if (position < mDataList.size() && holder instanceof PausedViewHolder) {
@@ -174,7 +200,7 @@
     }
 
     /**
-     * Footer: progress while the next page loads.
+     * Footer: progress and "加载中…" while the next page loads, "没有更多了" after the last page.
      */
     public static class PausedFooterViewHolder extends ViewHolder {
 
@@ -185,8 +211,21 @@
             super(itemView);
             pbLoadMore = (ProgressBar) itemView.findViewById(R.id.pb_load_more);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
-            pbLoadMore.setVisibility(View.VISIBLE);
-            tvLoadMore.setText("加载中…");
+            bind(false);
+        }
+
+        /**
+         * Shows the spinner and "加载中…" while more may come, or hides the spinner and shows
+         * "没有更多了" once the last page is in.
+         */
+        void bind(boolean noMore) {
+            if (noMore) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText("没有更多了");
+            } else {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText("加载中…");
+            }
         }
     }
 }
